Some of the static logging calls accept a message and then do nothing with it. `addLog`, the `printLog` that takes a level, and the `printLog` that takes both a text and a throwable all return without recording anything, so stack traces handed over by the HTTP request code are lost. Text given to `addLog` should appear in the Bugly log at debug level, text given with a level should appear at that level, and text given with a throwable should appear as an error, with the throwable reported as a handled exception. A null level or throwable must stay harmless.

Three of the public static methods here have empty bodies: `addLog(String)`, `printLog(ELogLevel, String, String)` and `printLog(String, String, Throwable)`. They compile, they return normally, and whatever the caller passes is gone. Nothing at the call site hints at that, which makes it worse than a missing method: someone chasing a failure finds a logging call in the right place and no entry to go with it.

The `addLog` case matters most, because the HTTP request classes catch an exception, turn it into text with `getExceptionStackTrace(e)` and hand that text to `addLog`. Take a trace starting with "java.io.IOException: timeout". At present that string enters an empty body and no entry results. With the new body it goes to `BuglyLog.d` under the tag "MusicLog", so the whole string is passed on as a debug entry.

I choose debug for `addLog` because its signature carries no severity, and the class comment already gives debug as the level for tagged text. Guessing from the content that a string is a stack trace and raising the level would be fragile. The method also has no tag parameter, so it needs a fixed one. The one-string `printLog` uses "test", but sharing that would mix request failures with ad hoc output, so a small constant gives these entries a tag that can be filtered on.

For the overload with a level, the enum has five values and `BuglyLog` has a method for each severity, so a plain switch maps them one to one. `printLog(ELogLevel.WARN, "upload", "retry")` records nothing today; afterwards it calls `BuglyLog.w("upload", "retry")`. Sending every level to debug would be shorter, but it would throw away the one thing this overload adds. The catch with a switch on an enum is that a null level throws a `NullPointerException`, whereas the empty body tolerates it. A logging call must not start breaking its caller, so a null level is recorded at debug instead.

The overload with text and a throwable has two things to deliver. The text goes to `BuglyLog.e`, since a message that comes with an exception describes a failure, and the throwable goes through the existing two-argument `printLog`, which posts it with `CrashReport.postCatchedException`. I prefer that to flattening the trace into the text, because it keeps exceptions on the same reporting route whichever overload is used. The text is written first, so that it is probably already among the recent log entries when the report is put together.

With `printLog("pay", "parse failed", e)` nothing happens at present. The new body writes "parse failed" at error level under "pay" and then posts `e`. If `e` is null, the text is still written and the post is skipped, so a caller that passes null today does not come to depend on how the crash library treats a null throwable.

There are consequences beyond the log. Code that already uses the three-argument overload will begin to produce handled-exception reports, so the count of those may rise; that is the purpose of the call, but whoever watches the reports should expect it. Stack traces are also long, and Bugly probably limits how much log text it keeps, so heavy failures may push out older entries. That limit still has to be checked before anyone relies on a full history. The class comment also needs to change, because it says tagged text goes out at debug level and that is no longer the whole story.

A test should replace the two Bugly classes with static mocks. It should pin down one call per enum value reaching the matching method, a null level reaching debug, `addLog` passing its string through unchanged, and the three-argument overload writing its text at error level and posting the same throwable object. A final case with a null throwable should expect the error entry and no post.

@@ -1,6 +1,7 @@
 /*
- * Static logging helper: tagged text goes to BuglyLog at debug level, and caught throwables are
- * posted to CrashReport as handled exceptions. A private helper prepares a text file for each day
+ * Static logging helper: tagged text goes to BuglyLog, at debug level unless the call names a level
+ * or brings a throwable along with the text. Caught throwables are posted to CrashReport as handled
+ * exceptions. A private helper prepares a text file for each day
  * under the log directory of the SD card data path. Callers reach the helpers statically, and
  * MusicLogInstance hands out one shared object that is created on first use.
  */
@@ -33,6 +34,8 @@
     private static final String LOG_SAVE_PATH = PathUtil.SDCARD_DATA_PATH
             + "/XKFriendlog/";
 
+    private static final String ADD_LOG_TAG = "MusicLog";
+
     private static MusicLog mSelf = null;
 
     private static boolean log_switch = true;
@@ -66,14 +69,44 @@
         return mSelf;
     }
 
+    /**
+     * Records text that comes without a tag or level, such as a stack trace, as a BuglyLog debug
+     * entry under a fixed tag.
+     */
     public static void addLog(String log)
     {
-
-    }
-
+        BuglyLog.d(ADD_LOG_TAG, log);
+    }
+
+    /**
+     * Records the text at the BuglyLog level that matches the given one. A null level counts as
+     * debug.
+     */
     public static void printLog(ELogLevel level, String tag, String text)
     {
-
+        if (null == level)
+        {
+            BuglyLog.d(tag, text);
+            return;
+        }
+        switch (level)
+        {
+            case VERBOSE:
+                BuglyLog.v(tag, text);
+                break;
+            case DEBUG:
+                BuglyLog.d(tag, text);
+                break;
+            case INFO:
+                BuglyLog.i(tag, text);
+                break;
+            case WARN:
+                BuglyLog.w(tag, text);
+                break;
+            case ERROR:
+                BuglyLog.e(tag, text);
+                break;
+        }
     }
 
     public static void printLog(String tag, Throwable re)
@@ -81,9 +114,17 @@
         CrashReport.postCatchedException(re);
     }
 
+    /**
+     * Records the text as a BuglyLog error entry, then posts the throwable as a handled exception.
+     * A null throwable leaves only the text entry.
+     */
     public static void printLog(String tag, String text, Throwable re)
     {
-
+        BuglyLog.e(tag, text);
+        if (null != re)
+        {
+            printLog(tag, re);
+        }
     }
 
     /**
